When neither the platform's default trust manager nor the supplied one accepts a certificate chain, the composite manager throws a bare "None of the TrustManagers trust this certificate chain" exception. Each manager's own rejection is caught and thrown away, so the caller cannot tell whether the chain expired, has an unknown issuer or failed some other check. The thrown exception should carry those individual rejections: the first one in consultation order as its cause and the later ones as suppressed exceptions. The message, the consultation order and the behaviour when a chain is accepted should stay as they are.

Both check methods on the composite work the same way. They loop over `trustManagers` and call the matching check method on each manager. The first call that returns normally ends the method. A `CertificateException` from a manager lands in an empty catch block, and the loop moves on. If the loop finishes without success, a fresh `CertificateException` with the fixed text "None of the TrustManagers trust this certificate chain" is thrown. It has no cause and carries no other exception. The comment in `checkClientTrusted` says this openly: the individual causes are dropped.

That is the gap. A trust manager's rejection is the only place the reason for the failure is stated. It might be an expired certificate, a missing issuer or a path that cannot be built. The composite is the only object that ever sees that exception, and it discards it. Anyone catching the failure, for example from the SSL handshake in the code that builds the composite from `CertificateUtil`, gets a message that names no reason. Keeping the rejections and attaching them to the thrown exception fits the class's own purpose. It decides trust by asking several managers, so when it says no it should report what each of them said.

I will keep the thrown exception's type and message exactly as they are. Existing catch blocks and anything matching on the text keep working. What changes is only what hangs off the exception. The first rejection in list order becomes the cause. Because the constructor always puts the default manager first, that is the default manager's rejection. Every later rejection, today only the supplied manager's, is added with `addSuppressed`. A stack trace then shows both under the one generic message, and code can reach them through `getCause()` and `getSuppressed()`.

I considered two other shapes. One is to rethrow the last rejection directly instead of a new exception. That would change the message callers see today, and it would hide the other manager's answer. The other is to fold every rejection's message into one long message string. That also changes visible text, and it throws away the stack traces and exception subtypes. Cause plus suppressed keeps all of it and leaves the surface untouched. `addSuppressed` needs Java 7 or later. The project is probably built at that level, but that still has to be checked against the build settings, because the file itself still writes out generic arguments instead of using the diamond.

The two check methods would otherwise repeat the same exception-building code, so it goes into one private static helper that takes the list of rejections. The helper builds the exception with the `String`-only constructor. That leaves the cause uninitialised, so `initCause` can be called once with the first rejection. Using the two-argument constructor with a possible null cause would lock the cause and make a later `initCause` fail, so I avoid that. Everything after the first rejection goes through `addSuppressed` in list order.

Each check method gets a local list that the catch block appends to. The list is created per call rather than kept on the instance. The composite can be used by several handshakes at once, and shared mutable state would mix their failures together. On the success path the list is simply dropped, so an accepted chain costs at most one small allocation plus whatever rejection the default manager already produced.

Edge cases. With the current constructor the list always holds two managers, so the helper always receives two rejections when it is reached. Even so, it should cope with an empty list and then just return the bare exception as today. Exceptions that are not `CertificateException`, such as an `IllegalArgumentException` from a manager given an empty chain, are not caught now and still escape at once. I leave that alone because the task concerns only rejections. A manager that accepts after an earlier one rejected still returns normally, and the earlier rejection is dropped with the list, which is correct.

Take a concrete example. A self-signed server chain is unknown to both the platform store and the supplied keystore. Today `checkServerTrusted` throws an exception whose message is "None of the TrustManagers trust this certificate chain", whose `getCause()` is null and whose `getSuppressed()` is an empty array. Afterwards the message is the same, `getCause()` is the exception the default trust manager threw, and `getSuppressed()` has length one and holds the supplied manager's exception.

A second example is a chain issued by a private CA held only in the supplied keystore. The default manager rejects it, and that rejection goes into the list. The supplied manager accepts, and the method returns without throwing, the same as today. Nothing observable changes for that caller.

Several comments become wrong and need updating. The comment in `checkClientTrusted` that says causes are dropped must instead say they are collected and attached. The comment at the top of the file should mention how a failure is reported. The class Javadoc should state the cause/suppressed contract, since callers may come to rely on it. The comment in `checkServerTrusted` about consultation order is still true. The order is also what decides which rejection becomes the cause, so that comment should say so.

A test should pin down the behaviour with two stub `X509TrustManager` instances, each throwing a distinct `CertificateException`. It should check that the thrown exception keeps the existing message, that its cause is the first stub's exception in list order, and that its suppressed array holds exactly the second stub's exception. It should also check that a stub which accepts after a rejecting one still makes the call return normally. The public constructor always prepends the platform default, so a test built through it sees the default manager's rejection as the cause. The test should assert on the cause's identity only for the supplied manager's position, not on the platform's wording.

`getAcceptedIssuers`, the constructor and the static factory helpers are not touched. The new helper is private, so no name that other code depends on changes, and the construction in `CertificateUtil` compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Combines the platform's default trust manager with one supplied trust manager, and accepts a
  * certificate chain when either of them accepts it. The constructor puts the default manager first
  * and fixes the list in that order. Both check methods walk the list and stop at the first
- * success. The accepted issuers are the two managers' issuer lists joined together. The static
+ * success. When every manager rejects the chain, the thrown exception keeps the first rejection
+ * as its cause and carries the later ones as suppressed exceptions. The accepted issuers are the
+ * two managers' issuer lists joined together. The static
  * helpers create an X509TrustManager from a keystore.
  */
 package de.bradetor.mobil.commons.utils;
@@ -23,6 +25,10 @@
 
 /**
  * Trusts a certificate chain if the default trust manager or the given trust manager trusts it.
+ * <p>
+ * If neither trusts the chain, a {@link CertificateException} with a generic message is thrown.
+ * Its cause is the rejection of the first trust manager consulted (the default one), and the
+ * rejections of the following trust managers are attached as suppressed exceptions.
  */
 public class CompositeX509TrustManager implements X509TrustManager {
 
@@ -45,34 +51,60 @@
 
     @Override
     public void checkClientTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
+        List<CertificateException> rejections = new ArrayList<CertificateException>();
         for (X509TrustManager trustManager : trustManagers) {
-            // Each rejection is swallowed so the next manager gets a chance. If all of them
-            // reject, only a generic CertificateException is thrown and the individual causes are
-            // dropped.
+            // Each rejection is recorded so the next manager gets a chance. If all of them
+            // reject, the recorded rejections are attached to the generic CertificateException
+            // that is thrown.
             try {
                 trustManager.checkClientTrusted(chain, authType);
                 // checks were passed: stop to avoid more exceptions
                 return;
             } catch (CertificateException e) {
+                rejections.add(e);
             }
         }
 
-        throw new CertificateException("None of the TrustManagers trust this certificate chain");
+        throw createRejection(rejections);
     }
 
     @Override
     public void checkServerTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
+        List<CertificateException> rejections = new ArrayList<CertificateException>();
         for (X509TrustManager trustManager : trustManagers) {
             try {
                 // Same order as the client check: the default trust manager is consulted before
-                // the given one.
+                // the given one, so its rejection becomes the cause if all of them reject.
                 trustManager.checkServerTrusted(chain, authType);
                 // checks were passed: stop to avoid more exceptions
                 return;
             } catch (CertificateException e) {
+                rejections.add(e);
             }
         }
-        throw new CertificateException("None of the TrustManagers trust this certificate chain");
+        throw createRejection(rejections);
+    }
+
+    /**
+     * Builds the exception thrown when no trust manager accepts a certificate chain. The message
+     * is the same generic text in every case. The first rejection, in the order the trust managers
+     * were consulted, becomes the cause, and every further rejection is attached as a suppressed
+     * exception, so callers can see why each trust manager refused the chain.
+     *
+     * @param rejections the rejections in the order the trust managers were consulted
+     * @return the exception to throw
+     */
+    private static CertificateException createRejection(final List<CertificateException> rejections) {
+        // The cause is left uninitialised by this constructor so that initCause can set it once.
+        CertificateException exception = new CertificateException(
+                "None of the TrustManagers trust this certificate chain");
+        if (!rejections.isEmpty()) {
+            exception.initCause(rejections.get(0));
+        }
+        for (int i = 1; i < rejections.size(); i++) {
+            exception.addSuppressed(rejections.get(i));
+        }
+        return exception;
     }
 
     @Override
